The light screen's binding only hands out raw views. Anyone showing a light state that the earphones report must move the switch, which sets off its change listener as though the user had tapped it, and must mark each of the three modes separately. Let the binding show a reported on/off state without passing it on as a user action, and highlight a mode by number: 1, 2 or 3, with any other number highlighting none. It should also tell one listener about switch changes and mode taps. A tap alone must not move the highlight. Existing fields and construction keep working.

The binding today is a set of public fields filled by a constructor. It knows that swLightSwitch and lightSwitch are one Switch when built by inflate, and that the three numbered modes are the same views as the three named ones. What it lacks is any notion of the state those views show together. Everything about the light being on, or about which mode is active, is left to whoever holds the fields.

That matters most for the switch. The comment on swLightSwitch already warns that a Switch keeps a single OnCheckedChangeListener, shared between both field names. The listener also makes no distinction between causes: setChecked calls it whenever the value really changes, whether a finger or a program moved the switch. So a report from the earphones written to lightSwitch runs the handler that was set through swLightSwitch, and that handler has no sign that the change came from the device. If it sends a command, which is probably its purpose, the report goes straight back out as a command.

The modes have a milder form of the same gap. Exactly one of three views should be selected, but nothing here expresses that, so each caller has to write three setSelected calls and keep the numbers straight. UiCallbackDispatcher does this from outside, with modeOne selected when the value equals 1. From the field names I take it that modeTwo and modeThree stand for 2 and 3; the remaining calls there should be checked against that before they move over to the new method.

I want two methods for writing and one for listening. showLight(on) moves the switch, showMode(mode) marks the modes, and setLightListener takes a small LightListener interface with onLightSwitched and onModePicked. I keep showing the light and showing the mode apart because the dispatcher handles a mode value on its own; a combined method would force a caller holding only one of the two to invent the other. The place for this is the binding, since it is the one object that knows about the double names.

To hold back the echo I use a boolean, showing, which is true only while showLight calls setChecked. The alternative is to take the listener off, move the switch and put the listener back. CompoundButton offers no getter for its listener, so that would mean keeping a copy, and restoring it could overwrite one that a caller had set directly on the field. A flag leaves the listener alone. It is enough because setChecked calls the listener synchronously and views are handled on the main thread, so nothing can slip in between setting and clearing it.

Take a switch that is off while the earphones report on. With the fields alone, lightSwitch.setChecked(true) runs the listener with true, exactly as a tap would. With showLight(true), the switch moves, the listener finds showing set and stays quiet, and the flag drops again. If the user then taps the switch off, showing is false and onLightSwitched(false) arrives. A repeated showLight(true) does nothing visible, since setChecked ignores a value it already has.

For the modes, showMode(2) sets selected to false, true and false on modeOne, modeTwo and modeThree. showMode(0) or showMode(7) leaves all three unselected. I prefer that to an exception: the number probably comes from device firmware, and an unfamiliar mode there should not bring the screen down. It also agrees with what the comparison against 1 already gives for modeOne. A private array in number order, filled in the constructor, carries the numbering for both the highlight and the taps, so the two cannot drift apart.

A tap on a mode only reports its number; it does not select the view. The highlight should mean what the earphones say they are doing, and marking it on tap would show a mode that a failed command never reached. A caller that wants an immediate response can call showMode from onModePicked. A tap on the mode already highlighted is reported too, because the highlight may be out of date and the caller is better placed to decide.

Some limits belong in the comments. setLightListener takes over the switch's only change listener and each mode's only click listener, so a later direct call through any of the field names replaces its part, and showLight cannot silence a listener set that way. The constructor still accepts separate views in all ten slots, in which case the new methods act on lightSwitch and the three numbered modes; I say so there instead of narrowing the signature. A switch state that Android restores after recreation does not pass through showLight, so it would still be reported if the listener is already attached, as with any direct listener.

Until a caller uses the new methods nothing changes, because no listener is attached during construction. A test should pin down that showLight(true) on an off switch moves it without calling onLightSwitched, and that a following change made directly on the switch is reported, which proves the flag is cleared. It should also check the selected states for 1, 2, 3 and 0, and that clicking tvLightBreathe on an inflated binding reports 2 and leaves the highlight where it was.

@@ -2,7 +2,9 @@
  * Binds the earphone light screen. inflate looks up six views of activity_light_control through
  * find and passes them to a constructor with ten view slots besides root. Four of those views
  * therefore sit behind two fields each, and a change made through either field affects the same
- * view because both hold one reference. getRoot returns the inflated root.
+ * view because both hold one reference. getRoot returns the inflated root. showLight and showMode
+ * write a state reported by the earphones, and setLightListener passes on what is changed on the
+ * screen, so that a report is not taken for a user's tap.
  */
 package databinding;
 
@@ -26,7 +28,8 @@
     /**
      * When built by inflate, swLightSwitch and lightSwitch hold the same Switch. A Switch keeps a
      * single OnCheckedChangeListener, so a listener set through one field replaces one set through
-     * the other.
+     * the other. setLightListener sets that listener too; showLight cannot hold back one that was
+     * set directly.
      */
     public final Switch swLightSwitch;
     public final Switch lightSwitch;
@@ -36,15 +39,25 @@
     public final TextView tvLightFlashing;
     /**
      * When built by inflate, modeOne, modeTwo and modeThree are tvAlways, tvLightBreathe and
-     * tvLightFlashing, in that order.
+     * tvLightFlashing, in that order. showMode and LightListener number them 1, 2 and 3. A click
+     * listener set through either name replaces the one from setLightListener.
      */
     public final TextView modeOne;
     public final TextView modeTwo;
     public final TextView modeThree;
+    /**
+     * The modes in number order; mode 1 is at index 0.
+     */
+    private final TextView[] modes;
+    /**
+     * True only while showLight moves the switch.
+     */
+    private boolean showing;
 
     /**
      * Takes ten views after root, although inflate supplies only six distinct ones; the
      * constructor itself does not require duplicates, so a direct call may pass separate views.
+     * The show methods and setLightListener then act on lightSwitch, modeOne, modeTwo and modeThree.
      */
     public LightControlBinding(ConstraintLayout root, ImageView ivArrow, Switch swLightSwitch, Switch lightSwitch, LinearLayout modeLayout, TextView tvAlways, TextView tvLightBreathe, TextView tvLightFlashing, TextView modeOne, TextView modeTwo, TextView modeThree) {
         this.root = root;
@@ -58,6 +71,7 @@
         this.modeOne = modeOne;
         this.modeTwo = modeTwo;
         this.modeThree = modeThree;
+        this.modes = new TextView[]{modeOne, modeTwo, modeThree};
     }
 
     /**
@@ -90,6 +104,53 @@
         return view;
     }
 
+    /**
+     * Hears of switch changes that showLight did not make, and of taps on the modes.
+     */
+    public interface LightListener {
+        void onLightSwitched(boolean on);
+
+        /**
+         * The tapped mode, 1 to 3. The highlight stays where it is until showMode moves it.
+         */
+        void onModePicked(int mode);
+    }
+
+    /**
+     * Moves the switch to a reported state without telling the LightListener.
+     */
+    public void showLight(boolean on) {
+        // setChecked calls the change listener before it returns, so the flag covers the whole call.
+        showing = true;
+        lightSwitch.setChecked(on);
+        showing = false;
+    }
+
+    /**
+     * Highlights the mode with this number and no other; a number outside 1 to 3 highlights none.
+     */
+    public void showMode(int mode) {
+        for (int i = 0; i < modes.length; i++) {
+            modes[i].setSelected(mode == i + 1);
+        }
+    }
+
+    /**
+     * Takes over the switch's change listener and the click listeners of the three modes. The
+     * listener must not be null.
+     */
+    public void setLightListener(LightListener listener) {
+        lightSwitch.setOnCheckedChangeListener((button, on) -> {
+            if (!showing) {
+                listener.onLightSwitched(on);
+            }
+        });
+        for (int i = 0; i < modes.length; i++) {
+            int mode = i + 1;
+            modes[i].setOnClickListener(view -> listener.onModePicked(mode));
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
